The interview feedback screen can show the wrong state after it reloads. It fetches the detail again whenever a ResumeProgressBean event arrives, including right after the user accepts. The redraw only changes what the new state touches, so text and panels from the previous state stay behind. For example, "已接受邀请" stays on the out-of-date panel when a later reload reports status "4". Every redraw should look exactly like a first draw of the same detail, so the screen always matches the server's current state.

The screen draws its lower half in refreshView. That method runs after every successful detail fetch, and a fetch happens in two situations. One is on creation. The other is whenever a ResumeProgressBean event reaches onResumeFeedbackEvent, which accept itself triggers on success. So refreshView is routinely called a second and third time on the same views, and the views still carry whatever the previous call did to them.

The switch on getStatus() treats those views unevenly. Two labels are written in only one branch each. tvOutOfDate gets "已接受邀请" only under status "2" with inviteStatus "1". tvDeny gets "不合适" only under status "3". No branch ever puts either label back. Visibility is uneven as well. The "1" and "0" cases deliberately touch nothing, with a comment saying visibility is left unchanged. That is harmless on the first draw, because unchanged means whatever the layout inflated. On a later draw it means whatever the last response left.

A concrete run shows the effect. The first response is status "2" with a null inviteStatus, so the options panel shows and the other two are gone. The user accepts. The event arrives and the reload returns status "2" with inviteStatus "1", so the out-of-date panel shows with "已接受邀请". Suppose the next reload, from any other poster of the event, returns status "4". The case "4" branch makes the out-of-date panel visible and leaves its text alone, as the comment admits. The panel therefore still reads "已接受邀请" rather than the label the layout gives it for an expired invitation.

The mirror case is the denied panel. After a status "3" draw it reads "不合適"-style text, specifically "不合适". A later status "2" with inviteStatus "2" shows the same panel and inherits "不合适" instead of the layout's own wording. A status "1" or "0" arriving after any other state would also leave that earlier state's panels on screen.

The cause is that refreshView is written as if it only ever runs once. Each branch describes a change relative to the inflated layout, not a complete state. The fix is to give every redraw the same starting point a first draw has.

I can't write the layout's label texts into the code, because they live in the layout resource and nothing in this class states them. Hard-coding a guess would change what the first draw shows. Instead I capture the inflated values once in initView, before any detail has been drawn. That means the text of tvOutOfDate and tvDeny, and the visibility of llOptions, llOutOfDate and llDenied. They go into new private fields. initView runs from onCreate before initData starts the first request, so these are guaranteed to be the layout's values. The text is kept as the CharSequence the view held; a later setText replaces that object rather than mutating it, so the saved copy stays valid.

refreshView then resets both labels to the saved texts before the switch. Only the two branches that want a different label overwrite them afterwards. Every branch also sets all three panel visibilities explicitly. The "1" and "0" cases set them to the saved layout visibilities. That keeps today's meaning of "the layout as inflated" while no longer depending on what happened before.

To keep the branches short and make it impossible to set only two of the three panels, I introduce a small private helper. It takes the three visibility values and applies them to llOptions, llOutOfDate and llDenied. It takes ints rather than booleans so that the "1"/"0" case can pass the saved layout values straight through.

I considered reloading the whole activity instead, or hiding all panels at the top of refreshView and then showing one. Recreating the activity would lose the job summary drawn from the intent and flash the screen. Hiding everything first would change the "1"/"0" behaviour from "as the layout inflated" to "nothing shown", which is a visible difference on the first draw. Restoring captured layout state is the only option that leaves the first draw identical for every status.

Under the new lines the first draw is unchanged in every case. The saved labels equal the current labels, and the saved visibilities equal the current visibilities, so resetting to them is a no-op. Each branch then does what it did before. Only repeated draws differ. In the run above, the status "4" reload now shows the out-of-date panel with the layout's own text. A status "2"/inviteStatus "2" draw after a "3" now shows the denied panel with the layout's label rather than "不合适".

The refuse reason row after the switch already sets its visibility on every call, and its text whenever it is shown, so it needs nothing. The interview contact, time and address are likewise written unconditionally on each draw. The comment above the switch needs correcting in two places. "4" no longer keeps its text unchanged; it shows the layout's text. "1" and "0" now show the panels as inflated rather than leaving them as they are. The inline comment in that case changes accordingly. The class comment says the screen "redraws in its new state", and I extend it to say that each redraw starts from the layout's panels and labels.

Some things stay out of scope. A null status would still throw in the string switch, and a non-"0" reply still leaves the previous drawing in place. Both are separate concerns, so I leave them alone. accept, the refuse navigation, the EventBus registration and the request parameters are untouched, so nothing a caller or the server sees changes. The fragment that starts this screen with a "recordsBean" extra is unaffected.

A test should drive refreshView twice on one activity instance, with details whose status and inviteStatus are set directly. A first detail of "2"/"1" followed by "4" must leave tvOutOfDate with its inflated text. "3" followed by "2"/"2" must leave tvDeny with its inflated text. "4" followed by "0" must restore all three panels to their inflated visibilities. A single draw of each status must produce exactly what it produced before.

@@ -4,8 +4,9 @@
  * passed in the Intent, and then fetches the detail by that record's id. A successful reply is
  * stored in resumeProgressDetailBean and drawn by refreshView. Accepting posts the choice and, on
  * success, broadcasts a ResumeProgressBean event; this activity receives that event and fetches
- * the detail again, so the screen redraws in its new state. Refusing opens a reason screen
- * instead, and the registration made in onCreate is undone in onDestroy.
+ * the detail again, so the screen redraws in its new state. Each redraw starts from the panels
+ * and labels the layout inflated, so nothing drawn for an earlier state survives it. Refusing
+ * opens a reason screen instead, and the registration made in onCreate is undone in onDestroy.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -92,6 +93,16 @@
      * so both do nothing before data has arrived.
      */
     private ResumeProgressDetailBean resumeProgressDetailBean;
+    /**
+     * Panel visibilities and labels as inflated from the layout, captured in initView before any
+     * detail is drawn. refreshView starts every redraw from these so that a state drawn for an
+     * earlier response never leaks into the next one.
+     */
+    private int layoutOptionsVisibility;
+    private int layoutOutOfDateVisibility;
+    private int layoutDeniedVisibility;
+    private CharSequence layoutOutOfDateText;
+    private CharSequence layoutDenyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
 
     private void initView() {
         tvTitle.setText("面试反馈");
+        // Remember the layout's own panel state and labels before any detail changes them;
+        // refreshView restores from these on every redraw.
+        layoutOptionsVisibility = llOptions.getVisibility();
+        layoutOutOfDateVisibility = llOutOfDate.getVisibility();
+        layoutDeniedVisibility = llDenied.getVisibility();
+        layoutOutOfDateText = tvOutOfDate.getText();
+        layoutDenyText = tvDeny.getText();
         // The caller must put a serializable record under "recordsBean"; every line below reads
         // from it.
         recordsBean = (ResumeProgressBean.DataBean.RecordsBean) getIntent().getSerializableExtra("recordsBean");
@@ -158,46 +176,41 @@
         tvInterviewTime.setText(resumeProgressDetailBean.getData().getInterviewTime());
         tvInterviewAddress.setText(resumeProgressDetailBean.getData().getJobAddress());
 
+        // Every redraw first restores the labels the layout inflated, so text set for one state
+        // (such as "已接受邀请" or "不合适") does not carry over when the detail is fetched again.
+        tvOutOfDate.setText(layoutOutOfDateText);
+        tvDeny.setText(layoutDenyText);
+
         // Status "2" depends on inviteStatus: "1" shows the out-of-date panel with text "已接受邀请",
         // "2" shows the denied panel, and anything else, including null, shows the options panel.
-        // "4" shows the out-of-date panel with its text unchanged, "3" shows the denied panel
-        // labelled "不合适", and unknown values hide all three.
+        // "4" shows the out-of-date panel with the layout's own text, "3" shows the denied panel
+        // labelled "不合适", "1" and "0" show the panels as the layout inflated them, and unknown
+        // values hide all three. Every branch sets all three panels.
         switch (resumeProgressDetailBean.getData().getStatus()) {
             case "2":
                 if (TextUtils.equals(resumeProgressDetailBean.getData().getInviteStatus(), "1")) {
-                    llOptions.setVisibility(View.GONE);
-                    llOutOfDate.setVisibility(View.VISIBLE);
-                    llDenied.setVisibility(View.GONE);
+                    showPanels(View.GONE, View.VISIBLE, View.GONE);
                     tvOutOfDate.setText("已接受邀请");
                 } else if (TextUtils.equals(resumeProgressDetailBean.getData().getInviteStatus(), "2")) {
-                    llOptions.setVisibility(View.GONE);
-                    llOutOfDate.setVisibility(View.GONE);
-                    llDenied.setVisibility(View.VISIBLE);
+                    showPanels(View.GONE, View.GONE, View.VISIBLE);
                 } else {
-                    llOptions.setVisibility(View.VISIBLE);
-                    llOutOfDate.setVisibility(View.GONE);
-                    llDenied.setVisibility(View.GONE);
+                    showPanels(View.VISIBLE, View.GONE, View.GONE);
                 }
                 break;
             case "4":
-                llOptions.setVisibility(View.GONE);
-                llOutOfDate.setVisibility(View.VISIBLE);
-                llDenied.setVisibility(View.GONE);
+                showPanels(View.GONE, View.VISIBLE, View.GONE);
                 break;
             case "3":
-                llOptions.setVisibility(View.GONE);
-                llOutOfDate.setVisibility(View.GONE);
-                llDenied.setVisibility(View.VISIBLE);
+                showPanels(View.GONE, View.GONE, View.VISIBLE);
                 tvDeny.setText("不合适");
                 break;
             case "1":
             case "0":
-                // visibility is left unchanged for these states
+                // these states show the panels as the layout inflated them
+                showPanels(layoutOptionsVisibility, layoutOutOfDateVisibility, layoutDeniedVisibility);
                 break;
             default:
-                llOptions.setVisibility(View.GONE);
-                llOutOfDate.setVisibility(View.GONE);
-                llDenied.setVisibility(View.GONE);
+                showPanels(View.GONE, View.GONE, View.GONE);
                 break;
         }
         // The refuse reason row depends only on whether a reason is present, not on status, so it
@@ -208,6 +221,16 @@
         } else {
             tvRefuseReasonWritten.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the three result panels together so that no branch of refreshView can leave one of
+     * them in the state an earlier redraw gave it.
+     */
+    private void showPanels(int options, int outOfDate, int denied) {
+        llOptions.setVisibility(options);
+        llOutOfDate.setVisibility(outOfDate);
+        llDenied.setVisibility(denied);
     }
 
     @OnClick({R.id.ll_accept_interview, R.id.ll_refuse_interview, R.id.rl_left})
